The photo-frame editor opens the camera once and only lets it go when the user leaves through the exit dialog. While the editor is in the background it keeps the camera from every other app. When it is recreated, for example on rotation (which its own help text invites), the new screen cannot open the camera that the old one still holds. It also falls back to frame 1, loses the montage, and shows the first-run dialog a second time.

The editor should hand the camera back while it is not in the foreground and take it again on return. It should come back from a recreation on the same frame with the same montage.

Today the camera is opened in exactly one place. `inicializarViews` calls `Camera.open()`, wraps the result in a `CameraPreview` and adds it to the `camera_preview` container. The only code that stops and releases it is `releaseResources`, which runs on the way out. Between those two points the activity never lets go. It has no `onPause` or `onResume`, so going to the gallery, to another app or to the home screen leaves the camera locked. Apps that follow the platform rules cannot use it in the meantime.

The worse case is a configuration change. The editor shows `texto_ayuda_girar` right after starting, so turning the phone is expected. On rotation the old instance is destroyed without releasing the camera, and the new instance's `inicializarViews` calls `Camera.open()` again. That call probably throws because the device is still held. The catch only logs "inicializarViews camera", so `camera` stays null. From then on every shutter press ends in the catch of `metodoBotonFoto`, and the screen has no preview at all.

The same recreation also wipes the editor's state. `posicionMarco` starts at 0 and `inicializarViews` calls `changePicture(+1)`, so the user is thrown back to frame 1. `photoBitmap`, the montage the user built and maybe ran effects on, is a plain field and is gone. `onCreate` also shows `FirstRunDialog` again whenever `isFirstRun` is still true. The fragment manager already restores a dialog fragment that was showing, so a rotation during the first run can stack two copies.

Here is a concrete example. A user on frame 4 takes a photo and rotates the phone. Now the new screen shows frame 1, the montage is blank, and pressing the shutter does nothing but log. With the change, the old instance releases the camera in `onPause` before it is destroyed. The new instance opens it without trouble, shows frame 4, and puts the montage back into `foto_montaje`.

For the camera I am following the platform's own advice: release in `onPause`, reacquire in `onResume`. I move the open and close logic into two private helpers, `abrirCamara` and `cerrarCamara`. `inicializarViews` uses the first, `releaseResources` uses the second, and the lifecycle methods use both.

Reopening is not just a matter of calling `Camera.open()` again. The existing `CameraPreview` was built around the old camera object, and its surface is torn down while the activity is in the background. When the surface comes back it would bind to a released camera. So `cerrarCamara` removes the preview view from the container first, while the camera is still alive. Any surface callback that touches the camera then sees a valid object. After that it stops and releases the camera and clears both references. `abrirCamara` builds a fresh `CameraPreview` for the new camera and adds it.

How `CameraPreview` behaves in its surface callbacks still has to be checked, but this order is the safe one either way. Both helpers keep the file's habit of catching `Throwable` and logging.

The camera must only be reopened on resume for the editor itself. `MainInfo` extends this class and probably never calls `inicializarViews`, and it should not grab the camera. A flag, `vistasInicializadas`, is set in `inicializarViews`, and `onResume` only calls `abrirCamara` when it is set. On the first `onResume` after `onCreate`, the camera is already open from `inicializarViews`, so `abrirCamara` returns at once. `onPause` always calls `cerrarCamara`, which does nothing when nothing is open.

I declare the three lifecycle overrides `protected`, matching `Activity`, so a subclass that already overrides them keeps compiling.

`releaseResources` keeps its contract: release, then `finish()`. The one visible difference is that calling it with no camera no longer logs "releaseResources". The null case is handled quietly now, and nothing should depend on that log line.

For the frame position, an int in the bundle is enough. `inicializarViews` then calls `changePicture` with a step of 0 when a position was restored, and +1 only on a true first start where `posicionMarco` is still 0. A step of 0 still goes through the wrap checks. If a restored 4 is above `maximoFotografias`, it becomes 1 as before, and the right drawable is looked up through `getMontajeResId`.

The montage is harder. A full camera photo does not belong in a Bundle, because the transaction size limit would reject it. So in `onSaveInstanceState` I write it as a JPEG to a fixed file in `getCacheDir()`. I use quality 100, the same format and quality `mergeImageBytes` already produces, and I put a boolean in the bundle saying whether the write worked. When `photoBitmap` is null the cache file is deleted and the flag is false, so a stale montage is never brought back. `onCreate` reads the flag and decodes the file into `photoBitmap`. `inicializarViews` then puts it into `foto_montaje`, which is probably where the capture task shows it, since `resetImage` clears that view together with the field.

The decoded bitmap is immutable. The effects never draw into their input directly: they copy it or read its pixels, so that is harmless. If decoding fails, the field stays null and the editor simply starts without a montage.

The montage is only saved while `vistasInicializadas` is true. Otherwise `MainInfo`, which also runs this `onSaveInstanceState`, would find its own null `photoBitmap` and delete the editor's cache file while the editor sits below it in the back stack. Compressing a large bitmap on the main thread costs some time during rotation. I accept this because it only happens when there is a montage, and losing the user's work is worse. The first-run dialog is now shown only when `savedInstanceState` is null. On recreation it is left to the fragment manager, which restores the copy that was on screen.

A few edge cases remain. A shutter press right before leaving may never deliver its callback once the camera is released, which is the same as the platform's own behaviour. `mergeImageBytes` restarts the preview on the camera it is handed, so a late callback only ends in its existing catch. `resetImage` and `metodoBotonFoto` already catch a null camera. Nothing under `uses` changes meaning: `mergeImageBytes`, `getOutputMediaFile`, `checkShareCount`, `changePicture` and the effect methods keep their signatures and results.

A test should pin down several things. After pause and resume, `camera` is a fresh non-null object and the container holds exactly one preview. A recreated editor on frame 4 shows frame 4. A montage survives recreation, and a reset montage does not. A recreation on first run does not add a second `FirstRunDialog`.

@@ -32,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 
 /**
  * Photo-frame editor shared by the apps: the camera preview with a frame over it, the capture,
@@ -50,32 +51,81 @@
 	public Bitmap photoBitmap;
 	private int posicionMarco = 0;
 	Camera camera;
+	/** The preview bound to the open camera; a new one is made each time the camera is opened. */
+	private CameraPreview cameraPreview;
+	/** Set by inicializarViews, so only the editor, and not the screens without camera, opens it on resume. */
+	private boolean vistasInicializadas = false;
+
+	private static final String ESTADO_MARCO = "posicionMarco";
+	private static final String ESTADO_MONTAJE = "hayMontaje";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		try{
-			if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isFirstRun", true)){
-				new FirstRunDialog().show(getFragmentManager(), "FirstRunDialog");
-			}
-		}catch(Throwable t){
-			logError("onCreate FirstRunDialog");
-		}
-	}
-
-	/**
-	 * Opens the camera into the preview container, shows frame 1 and the rotate help.
+		if (savedInstanceState != null){
+			// A recreation: the dialog, if it was showing, comes back by itself.
+			restaurarEstado(savedInstanceState);
+		}else{
+			try{
+				if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isFirstRun", true)){
+					new FirstRunDialog().show(getFragmentManager(), "FirstRunDialog");
+				}
+			}catch(Throwable t){
+				logError("onCreate FirstRunDialog");
+			}
+		}
+	}
+
+	/**
+	 * Brings back the frame and, for the editor, the montage kept in the cache by onSaveInstanceState.
+	 */
+	private void restaurarEstado(Bundle estado){
+		posicionMarco = estado.getInt(ESTADO_MARCO, 0);
+		if (estado.getBoolean(ESTADO_MONTAJE, false)){
+			try{
+				photoBitmap = BitmapFactory.decodeFile(getArchivoMontaje().getPath());
+			}catch(Throwable t){
+				logError("restaurarEstado");
+			}
+		}
+	}
+
+	/**
+	 * Opens the camera into the preview container and shows the rotate help and the current frame:
+	 * frame 1 on a first start, or the frame and montage kept from before a recreation.
 	 */
 	public void inicializarViews(){
-		try{
-			camera = Camera.open();
-			FrameLayout preview = (FrameLayout) findViewById(R.id.camera_preview);
-			preview.addView(new CameraPreview(this, camera));
-		}catch(Throwable t){
-			logError("inicializarViews camera");
-		}
-		changePicture(+1);
+		vistasInicializadas = true;
+		abrirCamara();
+		changePicture(posicionMarco == 0 ? +1 : 0);
+		if (photoBitmap != null){
+			try{
+				((ImageView) findViewById(R.id.foto_montaje)).setImageBitmap(photoBitmap);
+			}catch(Throwable t){
+				logError("inicializarViews montaje");
+			}
+		}
 		setHelpRotateVisible(true);
+	}
+
+	/**
+	 * Takes the camera back, with a new preview, when the editor returns to the foreground.
+	 */
+	@Override
+	protected void onResume(){
+		super.onResume();
+		if (vistasInicializadas){
+			abrirCamara();
+		}
+	}
+
+	/**
+	 * Releases the camera while the editor is not in the foreground, so other apps can use it.
+	 */
+	@Override
+	protected void onPause(){
+		cerrarCamara();
+		super.onPause();
 	}
 
 	/**
@@ -155,6 +205,52 @@
 		return archivo;
 	}
 
+	/** The cache file that keeps the montage while the editor is recreated. */
+	private File getArchivoMontaje(){
+		return new File(getCacheDir(), "montaje_actual.jpg");
+	}
+
+	/**
+	 * Writes photoBitmap to the cache file, or deletes the file when there is no montage; true if
+	 * a montage was written.
+	 */
+	private boolean guardarMontajeEnCache(){
+		File archivo = getArchivoMontaje();
+		if (photoBitmap == null){
+			archivo.delete();
+			return false;
+		}
+		FileOutputStream out = null;
+		try{
+			out = new FileOutputStream(archivo);
+			return photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		}catch(Throwable t){
+			logError("guardarMontajeEnCache");
+			return false;
+		}finally{
+			try{
+				if (out != null){
+					out.close();
+				}
+			}catch(Throwable t){
+				logError("guardarMontajeEnCache close");
+			}
+		}
+	}
+
+	/**
+	 * Keeps the frame and, for the editor, the montage, which is too big for the bundle and goes
+	 * to the cache instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_MARCO, posicionMarco);
+		if (vistasInicializadas){
+			outState.putBoolean(ESTADO_MONTAJE, guardarMontajeEnCache());
+		}
+	}
+
 	/**
 	 * Counts the photos taken; every fifth one shows the dialog that asks to share the app.
 	 */
@@ -182,14 +278,48 @@
 	}
 
 	public void releaseResources(){
-		try{
-			camera.stopPreview();
-			camera.release();
+		cerrarCamara();
+		finish();
+	}
+
+	/**
+	 * Opens the camera, if it isn't open, and puts a new preview for it into the container.
+	 */
+	private void abrirCamara(){
+		if (camera != null){
+			return;
+		}
+		try{
+			camera = Camera.open();
+			cameraPreview = new CameraPreview(this, camera);
+			((FrameLayout) findViewById(R.id.camera_preview)).addView(cameraPreview);
+		}catch(Throwable t){
+			logError("abrirCamara");
+		}
+	}
+
+	/**
+	 * Takes the preview out of its container, while the camera still works, and then stops and
+	 * releases the camera.
+	 */
+	private void cerrarCamara(){
+		if (cameraPreview != null){
+			try{
+				((FrameLayout) findViewById(R.id.camera_preview)).removeView(cameraPreview);
+			}catch(Throwable t){
+				logError("cerrarCamara preview");
+			}
+			cameraPreview = null;
+		}
+		if (camera != null){
+			try{
+				camera.stopPreview();
+				camera.release();
+			}catch(Throwable t){
+				logError("cerrarCamara");
+			}
 			camera = null;
-		}catch(Throwable t){
-			logError("releaseResources");
-		}
-		finish();
+		}
 	}
 
 	public void setHelpRotateVisible(boolean visible){
